The delivery-time popup only copies the chosen button's label into the target text view and closes. The screen that opens it learns nothing else: to know which option was picked it has to compare display text after the fact. The popup also gives no hint which time is already chosen when it opens. Callers need a way to be told which of the five options was picked, and to ask for the current one. The button matching the current value should be marked as selected when the popup is built, on every click and when it is shown at a location.

Today the popup inflates its layout, looks up five time buttons and registers itself as their click listener. In onClick a switch on the view id picks the matching button field, copies that button's text into targetView, and then every path calls dismiss. That is the whole result of a selection: a string lands in a TextView. The only caller I know of builds the popup with an activity and the receive-time TextView, so it can only learn what the user chose by reading that label back.

That is awkward for an order screen. A delivery slot is really one of five fixed choices, and whatever computes a delivery time or fills a request field should work from the choice itself, not from display text that may be localised or reworded in the layout. Nothing in the popup exposes the choice. There is also a visible gap: targetView already holds the current value, yet the popup never compares it with its buttons, so opening it again shows five identical buttons with no sign of the current pick.

I want three things. First, a stable option index for each of the five buttons, published as public constants so callers can compare against names rather than magic numbers, plus a "none" value of -1 for text that matches no button. Second, a small public listener interface with one method that receives the option index and the button's label, and a setter for it. Third, a query that returns the option whose button text equals targetView's text, together with a private helper that uses it to flag the matching button with setSelected and clear the others.

To make the option index fall out naturally I collect the five buttons into a private array right after they are looked up, in the order fast, half hour, one hour, today, tomorrow. The constants are defined as 0 to 4 in exactly that order. With the array in place, onClick no longer needs a five-way switch: it walks the array, and when the clicked view is the same object as a button it copies that button's text, refreshes the selection flags, notifies the listener if one is set, and breaks. The dismiss call stays at the end so every click still closes the popup, as before.

I considered keeping the switch and adding a listener call in each case, but that would repeat the same three lines five times and tie the index to the case order by hand. The array keeps index and button in one place. The named button fields stay as they are, because other code in the package may read them and the field comment already promises them. I only reword that comment to say the array indexes them by option.

Comparing by identity instead of by id is equivalent here. The constructor registers this popup as the click listener only on those five buttons. The cancel button uses CancelClickListener instead, so any other view that somehow reached onClick would also match no case in the old switch and only dismiss. I keep that fallback and say so in the onClick comment.

The order matters inside onClick: targetView is updated first, then markSelected runs, and only then the listener is called. That way a listener that reads targetView or calls getSelectedOption sees the new value, and if the caller keeps the popup around and shows it again, the right button is already flagged. The listener runs before dismiss, so it still gets control while the popup is open. The listener receives button.getText(), which is the same CharSequence just written to targetView.

For the initial marking I call markSelected at the end of the button setup in the constructor, once the array exists. Because a caller might change targetView's text between showings, I also override showAtLocation to refresh the flags before delegating to the superclass. showAtLocation is the usual way a bottom panel like this is shown. I leave showAsDropDown alone. The constructor and the click path still set the flags in that case, and I state plainly in the header comment that the refresh happens when the popup is shown at a location.

Whether setSelected changes how a button looks depends on its background or text colour having a selected state. That has probably to be checked in the layout's drawables. The flag itself is correct either way, and accessibility services read it.

Two examples. Say targetView already shows exactly the half-hour button's label when the popup is built. Under the present lines nothing looks at that text and all five buttons look alike. Under the new lines getSelectedOption walks the array, finds the match at index 1 and returns 1, so only receiveHalfHourButton reports isSelected true. Now the user taps the tomorrow button. Today the popup copies its text into targetView and dismisses, and the caller is told nothing. With the change it copies the same text, moves the selected flag to index 4, calls onTimeSelected with 4 and that label if a listener was set, and then dismisses. With no listener set, the visible behaviour is the same as today apart from the selected flags.

Edge cases: if targetView holds a hint-like value or is empty, no button text equals it, getSelectedOption returns -1 and every button is cleared. If two buttons carried identical text, the lower index would win, which is harmless for five distinct slots. The caller's existing constructor call keeps compiling and behaving the same, since the constructor signature is unchanged and the listener is optional. The header comment and the onClick comment are both rewritten so they describe the listener and the selection marking.

A test should pin down the mapping from each of the five buttons to indexes 0 through 4 through performClick, and check that the listener gets the same label that ends up in targetView. It should check that the popup is dismissed whether or not a listener is set, and that getSelectedOption returns -1 for text matching no button. It should also check that after a click, or after showAtLocation following an outside change to targetView, exactly one button or none reports isSelected.

@@ -1,9 +1,12 @@
 /*
  * Delivery-time picker popup. It inflates popupwindow_send_goods_time and registers itself as the
- * click listener for the five time buttons. Picking one copies that button's text into targetView
- * and closes the popup. The cancel button goes through CancelClickListener, and a touch released
- * above the pop_layout panel goes through PopupTouchListener; both dismiss the window. The popup
- * fills the width, wraps its height and is focusable.
+ * click listener for the five time buttons. Picking one copies that button's text into targetView,
+ * reports the chosen option to an OnTimeSelectedListener if one is set, and closes the popup. The
+ * button whose text matches targetView is marked as selected when the popup is built, after each
+ * pick and each time it is shown at a location. The cancel button goes through
+ * CancelClickListener, and a touch released above the pop_layout panel goes through
+ * PopupTouchListener; both dismiss the window. The popup fills the width, wraps its height and is
+ * focusable.
  */
 package com.renlenix.songhuolang.frame;
 
@@ -30,14 +33,34 @@
     private TextView targetView;
 
     /**
-     * The buttons are kept as fields so that onClick can copy the label of the one that was
-     * pressed.
+     * Option indexes reported to OnTimeSelectedListener, in the order of timeButtons.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FAST = 0;
+    public static final int OPTION_HALF_HOUR = 1;
+    public static final int OPTION_ONE_HOUR = 2;
+    public static final int OPTION_TODAY = 3;
+    public static final int OPTION_TOMORROW = 4;
+
+    /**
+     * Receives the chosen option after targetView has been updated and before the popup closes.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int option, CharSequence label);
+    }
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * The buttons are kept as fields and, in timeButtons, indexed by option so that onClick can
+     * copy the label of the one that was pressed and report its option.
      */
     Button receiveFastButton;
     Button receiveHalfHourButton;
     Button receiveOneHourButton;
     Button receiveTodayButton;
     Button receiveTomorrowButton;
+    private Button[] timeButtons;
 
     /**
      * PopupTouchListener reads this field to find pop_layout's top edge.
@@ -62,6 +85,9 @@
         receiveTodayButton.setOnClickListener(this);
         receiveTomorrowButton = (Button) popupView.findViewById(R.id.receive_tomorrow);
         receiveTomorrowButton.setOnClickListener(this);
+        timeButtons = new Button[]{receiveFastButton, receiveHalfHourButton, receiveOneHourButton,
+                receiveTodayButton, receiveTomorrowButton};
+        markSelected();
 
 
         // The content view is set before the size and style calls so that they apply to this
@@ -82,28 +108,56 @@
     }
 
     /**
-     * Every click ends in dismiss, but only the five time-button ids change targetView; any other
-     * id just closes the popup.
+     * Every click ends in dismiss, but only the five time buttons change targetView and reach the
+     * listener; any other view just closes the popup.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.receive_fast:
-                targetView.setText(receiveFastButton.getText());
+        for (int option = 0; option < timeButtons.length; option++) {
+            Button button = timeButtons[option];
+            if (v == button) {
+                targetView.setText(button.getText());
+                markSelected();
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(option, button.getText());
+                }
                 break;
-            case R.id.receive_half_hour:
-                targetView.setText(receiveHalfHourButton.getText());
-                break;
-            case R.id.receive_one_hour:
-                targetView.setText(receiveOneHourButton.getText());
-                break;
-            case R.id.receive_today:
-                targetView.setText(receiveTodayButton.getText());
-                break;
-            case R.id.receive_tomorrow:
-                targetView.setText(receiveTomorrowButton.getText());
-                break;
+            }
         }
         this.dismiss();
     }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option whose button text equals targetView's text, or OPTION_NONE when the
+     * text matches none of them.
+     */
+    public int getSelectedOption() {
+        String currentText = targetView.getText().toString();
+        for (int option = 0; option < timeButtons.length; option++) {
+            if (currentText.equals(timeButtons[option].getText().toString())) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Refreshes the selected button before showing, since targetView may have changed meanwhile.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        markSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void markSelected() {
+        int selected = getSelectedOption();
+        for (int option = 0; option < timeButtons.length; option++) {
+            timeButtons[option].setSelected(option == selected);
+        }
+    }
 }
